A bonus group carries its amount, percent flag, availability and end date, but only as raw values. Every place that wants to know whether a bonus is in force at some moment, or what it does to a number when a player holds several of it, has to work out the rules for itself, and a product of amount and quantity taken in int can overflow. We want the bonus group itself to answer both questions, for flat and percent bonuses alike. How stackable groups combine stays with the callers, and existing fields and constructors must keep working unchanged.

BonusGroup is a plain row today. It holds mBonusAmount, mIsPercent, mIsStackable, mIsAvailable and mEndDate as public final fields, the constructors fill them, and nothing in these places interprets them. The rules behind the columns exist only in the heads of the people who read them: that a percent amount is relative to some base value, and that a row counts only while it is available and its end date has not gone by. The comment in the no-argument constructor already talks about comparing the end date with the current time, so the comparison is clearly expected, yet the class leaves everyone to write it.

I know that callers do parts of this by hand. The temporary boost screen multiplies mBonusAmount by a reward quantity and prints the product with a plus and a percent sign, and the guild bonus task multiplies an inventory quantity by the same field and stores the product in a long. Both quantities are probably ints, in which case the multiplication happens in int and widening the result afterwards comes too late. Take an amount of 50000 held 50000 times: int arithmetic gives -1794967296, whereas the true product is 2500000000. Ordinary bonuses are far smaller, but this is a trap that each new caller can step into again.

I put the rules on the row itself, because all the inputs apart from the quantity, the base value and the moment are its own fields. A separate calculator class would have to read the same four fields through the public interface and would be one more place to discover. Changing the fields is not an option either, since other code reads them directly, so they keep their names and types and the new behaviour sits beside them.

The first question is whether the bonus counts at a given moment. isActiveAt takes a Date rather than reading the clock, which lets a caller evaluate a whole list against one instant and lets a test choose its own time. It requires mIsAvailable and then checks that mEndDate is not before the given moment. That makes the end date inclusive: a bonus ending at millisecond 1000 is active at 1000 and no longer active at 1001. I choose this reading because the existing constructor comment speaks of an end date being found in the past, and a date equal to now is not in the past. Whether the server means the end date the same way still has to be checked before a screen relies on that last millisecond.

The row from the no-argument constructor deserves a thought. Its end date is as late as a Date can hold, so the date check alone never rules it out, but mIsAvailable is false there, so isActiveAt answers false for every moment. That is the sensible result for a neutral placeholder, and the constructor comment should say so, because a reader could otherwise take the far-off date to mean that the row is always in force.

The second question is the size of the bonus. getTotalAmount widens mBonusAmount to long before multiplying by the count, and the product of two ints always fits in a long. getIncrease then decides what the total means. For a flat bonus it is the total itself. For a percent bonus it is the base times the total divided by one hundred, so the amount is read as whole percentage points, which agrees with the way the boost screen prints it.

Take an amount of 10 held three times and a base of 200. Today a caller multiplies and gets 30, and then has to remember to look at mIsPercent before doing anything with it. With the new methods a percent row gives an increase of 60 and applyTo returns 260, while a flat row gives an increase of 30 and applyTo returns 230. Several copies add their percentages instead of compounding, because the existing products already treat quantity that way. If the same row has expired or is unavailable at the given moment, applyTo hands back 200 untouched.

Division is integral, so fractions are dropped: 5 percent of 50 is an increase of 2, not 2.5. Multiplying before dividing keeps that loss to the one final step; dividing the base first would turn 5 percent of 50 into 0. The price is that the product of base and total has to fit in a long, which I consider ample for game values but want stated in the comment. A count of zero yields no increase, and I leave negative amounts to plain arithmetic so that a penalty row would simply lower the value.

I deliberately leave mIsStackable out of the calculation. The flag concerns how one group joins others, and the guild task consults it while gathering groups by bonus type. A single row cannot know its neighbours, and guessing a rule such as letting the largest one win would invent game behaviour. The field comment should say plainly that honouring the flag remains the job of whoever combines groups.

Tests should pin down the inclusive end date with one millisecond on either side, an unavailable row with a future end date, and the neutral row staying inactive. For the amounts they should cover the 260 and 230 results, the rounding of 5 percent of 50, and the 50000 by 50000 product as a long. Existing callers need no change, since the fields and both constructors assign exactly what they assign now; moving the hand-written products over to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * stacking flags, an event link, display text, availability and an end date. ColumnName holds the
  * eleven SQL column names. PROJECTION lists them in the order the full constructor takes its
  * arguments, which is not the order the fields are declared in. The no-argument constructor fills
- * in neutral values and an end date set as late as a Date can hold.
+ * in neutral values and an end date set as late as a Date can hold. Besides the raw columns the
+ * row answers whether the bonus is active at a moment and what it does to a base value when it is
+ * held several times; combining several groups with each other is left to the callers.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -17,6 +19,8 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.bonus_group";
     public static final long serialVersionUID = -2068311628330843822L;
 
+    private static final int PERCENT_DIVISOR = 100;
+
     public static final String[] PROJECTION = {ColumnName.ID.getName(), ColumnName.NAME.getName(),
             ColumnName.BONUS_TYPE_ID.getName(), ColumnName.BONUS_AMOUNT.getName(), ColumnName.IS_PERCENT.getName(),
             ColumnName.IS_STACKABLE.getName(), ColumnName.DISPLAY_TEXT.getName(), ColumnName.EVENT_TYPE.getName(),
@@ -25,8 +29,16 @@
     public final int mId;
     public final String mName;
     public final int mBonusTypeId;
+    /**
+     * Whole percentage points if mIsPercent is set, otherwise a flat amount. This is the value of
+     * one copy; getTotalAmount scales it to several.
+     */
     public final int mBonusAmount;
     public final boolean mIsPercent;
+    /**
+     * Not consulted by the calculations in this class, which look at a single group. Honouring it
+     * is up to the code that combines groups.
+     */
     public final boolean mIsStackable;
     /**
      * Declared before mDisplayText, yet in PROJECTION and in the constructor display_text comes
@@ -36,6 +48,7 @@
     public final int mEventId;
     public final String mDisplayText;
     public final boolean mIsAvailable;
+    /** Last moment at which the bonus still counts, see isActiveAt. */
     public final Date mEndDate;
 
     public enum ColumnName {
@@ -75,6 +88,7 @@
         mIsAvailable = false;
         // Long.MAX_VALUE milliseconds after the epoch lies about 292 million years ahead, so a
         // comparison of this default end date with the current time never finds it in the past.
+        // isActiveAt is false for this row all the same, because it is not available.
         mEndDate = new Date(Long.MAX_VALUE);
     }
 
@@ -93,4 +107,44 @@
         mIsAvailable = isAvailable;
         mEndDate = endDate;
     }
+
+    /**
+     * Tells whether the bonus counts at the given moment: it has to be available and its end date
+     * must not have passed. The end date itself still counts.
+     */
+    public boolean isActiveAt(final Date when) {
+        return mIsAvailable && !mEndDate.before(when);
+    }
+
+    /**
+     * Returns the amount that count copies of this bonus give together, in the unit of
+     * mBonusAmount. The product is taken in long, so it cannot overflow.
+     */
+    public long getTotalAmount(final int count) {
+        return (long) mBonusAmount * count;
+    }
+
+    /**
+     * Returns what count copies of this bonus add to base, whether or not the bonus is active.
+     * Percentages of several copies are summed, not compounded, and fractions are dropped. For a
+     * percent bonus, base times the total amount has to fit in a long.
+     */
+    public long getIncrease(final long base, final int count) {
+        final long total = getTotalAmount(count);
+        if (mIsPercent) {
+            return base * total / PERCENT_DIVISOR;
+        }
+        return total;
+    }
+
+    /**
+     * Returns base as changed by count copies of this bonus at the given moment, or base itself
+     * if the bonus is not active then.
+     */
+    public long applyTo(final long base, final int count, final Date when) {
+        if (!isActiveAt(when)) {
+            return base;
+        }
+        return base + getIncrease(base, count);
+    }
 }
